A page's XDS holding times can be read for any XDS type, but they can only be written through one separate setter per type. Code that has a type and a value in hand must map the type to the right setter itself, and giving all types the same hold, or returning a page to its starting holds, means many calls. I want to write the hold for a given type, write one hold for all XDS types, and put the CC and XDS holds back to their starting value. Like today's hold setters, none of this should flag the page as changed.

The holding times live in two places: ccHoldingTime is a plain int field that starts at defaultHoldTime, which is 16, and the XDS holds sit in a map keyed by XDSDataTypes that the constructor seeds with the same value. Reading is already generic, because getXdsHoldingTime takes any type and looks it up. Writing is not. The comment over the named hold setters says each of them overwrites exactly one key, and setNetworkNameHold is typical in carrying its type in its name.

That asymmetry is the awkward part. A caller that loops over XDSDataTypes can read every hold in one line but needs its own mapping from type to setter to write them, and that mapping has to grow whenever the enum does. There is also no way back to the starting state: the seeding loop runs only in the constructor, and defaultHoldTime is private, so a caller who wants the starting holds again has to repeat the number 16 and apply it type by type, plus once more for the CC hold.

I add three methods to this class. setXdsHoldingTime takes a type and a value and is the direct counterpart of the getter. setAllXdsHoldingTimes writes one value under every enum constant. restoreDefaultHoldingTimes resets ccHoldingTime and then uses the bulk write with defaultHoldTime. The constructor's loop is exactly a bulk write of the default, so it becomes a call to setAllXdsHoldingTimes, and the seeding and the restore share one loop that cannot drift apart. At that point the field initialisers have already run, so the map exists, and the class is final, so nothing can override the method being called from the constructor.

I considered routing the named setters through the new one, but I leave them as they are. They take an Integer, and if that were passed on to an int parameter, a null would fail in the setter instead of in the later read. That is a difference in behaviour nobody asks for here. The new methods take a plain int, so they cannot put a null value into the map in the first place.

Take TSID and a hold of 40. Today a fresh page answers 16 from getXdsHoldingTime(TSID), and only setTsidHold(40) turns that into 40. With the new lines setXdsHoldingTime(TSID, 40) gives the same 40, from the getter by type as well as from getTsidHold. Calling setAllXdsHoldingTimes(5) afterwards makes every XDS type answer 5 while getCcHold still answers 16. If the CC hold had been set to 30, restoreDefaultHoldingTimes brings both it and every XDS type back to 16.

The bulk write deliberately leaves the CC hold alone, since that value is not an XDS type and has its own field; only the restore covers both. None of the three calls setChanged. The existing hold setters are documented as flagging no change, and a generic write that behaved differently from the named one for the same key would be a trap. Zero and negative values are stored as given, because nothing here interprets the unit.

Several comments need care. The getter's comment and the one in the constructor both say that 16 holds until a setter has overwritten the entry, and in the constructor that setter is named as setTsidHold alone. With a write by type, a bulk write and a restore, both statements become too narrow, so I reword them. The class comment and the one over defaultHoldTime gain a mention of the restore. LocalDataFactory constructs the page with the same five arguments as before, so it is unaffected. Code that holds a page as CCWSTPageData probably cannot reach the new methods until that interface declares them, which still has to be checked as a later step.

A test should pin down that a fresh page answers 16 for every type, that a write by type changes only that type, that the bulk write reaches every constant but not the CC hold, and that the restore returns both kinds to 16. It should also check that hasChanged() gives the same answer before and after each of the three calls.

@@ -2,8 +2,10 @@
  * Holds one page of probing data: twelve raw byte fields (p1f1b1 to p3f2b2), two packet counters,
  * a text model, an XDS model, a CC holding time and one holding time per XDS data type. The
  * constructor stores 16 for every XDS type, so each holding-time getter finds an entry from the
- * start. Of all the setters, only setTextModel and setXDSModel flag the page as changed; the byte,
- * counter and hold setters just store their values. clearChanged also clears the XDS model's own
+ * start. The XDS holding times can also be written by type or all at once, and
+ * restoreDefaultHoldingTimes puts the CC and XDS holding times back to 16. Of all the setters,
+ * only setTextModel and setXDSModel flag the page as changed; the byte, counter and hold setters
+ * just store their values. clearChanged also clears the XDS model's own
  * changes, so one call resets both levels. toString builds its text with AccessorsUtil over the
  * CCWSTPageData interface.
  */
@@ -28,8 +30,8 @@
     private byte packetNumber;
     private byte nbValidPacket;
     /**
-     * Starting value for the CC holding time and for every XDS holding time; the code never
-     * interprets its unit.
+     * Starting value for the CC holding time and for every XDS holding time, and the value that
+     * restoreDefaultHoldingTimes puts back; the code never interprets its unit.
      */
     private static final int defaultHoldTime = 16;
     private int ccHoldingTime = defaultHoldTime;
@@ -64,9 +66,9 @@
         super(uri, DataClassEnum.CCWSTPage, id, name, null, dscNotifier, dregistry, null);
         
         // Seeding every enum constant keeps getXdsHoldingTime from unboxing a missing entry; for
-        // example, getTsidHold() returns 16 until setTsidHold is called.
-        for (XDSDataTypes type : XDSDataTypes.values())
-        	xdsHoldingTime.put(type, defaultHoldTime);
+        // example, getTsidHold() returns 16 until another hold is stored for TSID, by its own
+        // setter, by type or for all types at once.
+        setAllXdsHoldingTimes(defaultHoldTime);
     }
     
     public byte getP1f1b1() {
@@ -241,15 +243,41 @@
 	}
 	
 	/**
-	 * Looks the type up in the map and unboxes the result; with the constructor's seeding this is
-	 * 16 for any type that no setter has overwritten.
+	 * Looks the type up in the map and unboxes the result; this is 16 for any type that has been
+	 * given no other value since construction or the last restoreDefaultHoldingTimes.
 	 */
 	public int getXdsHoldingTime(XDSDataTypes type) {
 		return xdsHoldingTime.get(type);
 	}
 
 	/**
-	 * Each hold setter overwrites exactly one map key and flags no change; the CC hold lives in
+	 * Writes the holding time of one XDS type, as the counterpart of getXdsHoldingTime. It flags
+	 * no change, like the named hold setters; taking an int keeps null values out of the map.
+	 */
+	public void setXdsHoldingTime(XDSDataTypes type, int holdTime) {
+		this.xdsHoldingTime.put(type, holdTime);
+	}
+
+	/**
+	 * Writes the same holding time for every XDS type and flags no change; the CC holding time is
+	 * left alone.
+	 */
+	public void setAllXdsHoldingTimes(int holdTime) {
+		for (XDSDataTypes type : XDSDataTypes.values())
+			setXdsHoldingTime(type, holdTime);
+	}
+
+	/**
+	 * Puts the CC holding time and every XDS holding time back to the value they have after
+	 * construction, without flagging a change.
+	 */
+	public void restoreDefaultHoldingTimes() {
+		this.ccHoldingTime = defaultHoldTime;
+		setAllXdsHoldingTimes(defaultHoldTime);
+	}
+
+	/**
+	 * Each named hold setter overwrites exactly one map key and flags no change; the CC hold lives in
 	 * its own field, not in this map.
 	 */
 	public void setNetworkNameHold(Integer nntHold) {
